When a shelf table pane repopulates its table, the operator's selection is lost, even if the selected entry is still there after the refill. Anyone following one entry has to find and click it again after every refresh. A pane should be able to say which columns identify its rows. Repopulating should then leave the same entries selected wherever they now sit, and nothing selected for entries that have gone. Panes that allow several selected rows should keep all of them. Panes that do not ask for this must behave exactly as they do today.

repopulateTable empties tableData, calls populateTableData, and then tells the model that its contents changed. For a plain AbstractTableModel that means fireTableDataChanged, and a JTable answers that event by dropping its whole selection, since it can no longer assume that any row index means what it did. For a RowTableModel the notice goes through dataSourceChanged, which probably ends in the same kind of event, though that still has to be checked. Nothing in the method records what was selected beforehand, so nothing can put it back.

Remembering the selected index and setting it again would be easy but wrong. The refill can return entries in a different order or with new ones ahead of the old, and the same index would then quietly point at another entry. On a pane where the selected row drives some action, a wrong selection is worse than none. What has to survive the refill is the identity of the entry, not its position.

The next candidate is to remember the element of tableData behind the selected row and look for an equal one afterwards. That relies on two things I can't take for granted: that the row objects define a useful equals, and that table row n is element n of tableData. Since populateTableData probably builds fresh objects each time, and a sortable model may show rows in an order of its own, neither is safe. Reading cell values through model.getValueAt avoids both, because the model already answers for whatever order it presents, and cells are probably strings or numbers that compare by value.

So a pane names its identifying columns through a protected setter, setSelectionKeyColumns, which takes model column indexes. They are model indexes rather than view indexes so that a user dragging columns around doesn't change what identifies a row. The key of a row is a list of the values in those columns, and list equality handles several columns, as well as null cells, without extra code.

The default is no key columns, and in that case getSelectedRowKeys returns null and repopulateTable skips the restoring step. I don't want this on for every pane, because reselecting fires valueChanged, and subclasses do override that method. OsiTarpDataCachePane also has its own repopulateTable; whether it goes through this one still has to be checked before that pane asks for the feature. An empty array counts as off too, since otherwise every row would have the same empty key and the first rows would be selected for no reason.

The timing matters at both ends. The keys have to be read before tableData.clear(), since the model most likely reads its cells from that list and would have nothing to return afterwards. They have to be applied after the change notice, because selecting earlier would be undone by the notice itself. The existing early return comes ahead of both steps, so when the method gives up without refilling, the selection isn't touched at all.

Take a table keyed on column 0 with rows A, B and C, and B selected at index 1. A refill gives X, A, B, C. At present fireTableDataChanged leaves getSelectedRow at -1. With the key in place, the remembered list holds one key containing B; rows 0 and 1 don't match, row 2 does, it becomes selected, and the search stops because no keys are left. If the refill gives only A and C, no row matches and the result is -1, as it is today. selectRowsByKey clears the selection first, so this holds even if dataSourceChanged turns out to keep the old index.

Multiple selection needs handling as well, because OsiTarpDataCachePane switches its table to MULTIPLE_INTERVAL_SELECTION. For that reason I collect a key for every selected row and add each match with addRowSelectionInterval. Each match takes one key off the list, so if two rows carry equal keys and only one was selected, only the first of them is selected afterwards. Under single selection there is at most one key, so one row is chosen. I also skip a selected index at or beyond the model's row count, in case a pane has shortened its data without telling the table.

One visible effect for a pane that opts in is that its valueChanged handler hears about the selection being cleared and then about it being set again. By the second notice tableData has been refilled, so a handler that looks up the row finds the new entry. I think that is what a detail view wants, and it belongs in the setter's comment so that nobody is surprised by it.

A test should use a small concrete pane with a plain table model and check that the selected entry is followed to a new index, that a vanished entry leaves nothing selected, that two selected rows both survive in multiple-interval mode, and that duplicate keys select only as many rows as before. It should also pin the default: without key columns, a repopulate through fireTableDataChanged still ends with no selection.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily built single-selection table pane over a node model. The first enteringPage
  * call creates the table from the subclass's model and then calls the subclass's localInit.
- * repopulateTable clears tableData, asks the subclass to refill it, and notifies the model. Column
+ * repopulateTable clears tableData, asks the subclass to refill it, and notifies the model. If the
+ * subclass has named key columns, the rows selected before are then selected again. Column
  * preferences for sortable models are loaded on entry and saved on exit, keyed by the concrete
  * class name.
  */
@@ -106,6 +107,8 @@
       	    return;
         }
 		
+	// The keys are read through the model, so this has to come before the data is cleared.
+	java.util.List selectedKeys = getSelectedRowKeys();
 	tableData.clear();
 	// populateTableData must refill tableData, which was emptied just before.
 	populateTableData();
@@ -114,6 +117,10 @@
 	    ((RowTableModel)model).dataSourceChanged();
 	} else {
 		model.fireTableDataChanged();
+	}
+	// The change notice drops the selection, so it can only be restored afterwards.
+	if (selectedKeys != null) {
+	    selectRowsByKey(selectedKeys);
 	}
     }
 
@@ -142,6 +149,49 @@
     	}
     }
 
+    /**
+     * Makes repopulateTable keep the selection. The values in the given model columns together
+     * identify a row; rows whose values are found again after the refill are reselected, which
+     * calls valueChanged once more. Null or an empty array, the default, turns this off.
+     */
+    protected void setSelectionKeyColumns(int[] columns) {
+	selectionKeyColumns = columns;
+    }
+
+    private java.util.List getRowKey(int row) {
+	java.util.List key = new ArrayList();
+	for (int i = 0; i < selectionKeyColumns.length; i++) {
+	    key.add(model.getValueAt(row, selectionKeyColumns[i]));
+	}
+	return key;
+    }
+
+    // Returns null if no key columns are set, which tells repopulateTable not to reselect.
+    private java.util.List getSelectedRowKeys() {
+	if (selectionKeyColumns == null || selectionKeyColumns.length == 0) {
+	    return null;
+	}
+	java.util.List keys = new ArrayList();
+	int[] rows = table.getSelectedRows();
+	for (int i = 0; i < rows.length; i++) {
+	    // The selection may reach past the data if rows went away without a change notice.
+	    if (rows[i] < model.getRowCount()) {
+		keys.add(getRowKey(rows[i]));
+	    }
+	}
+	return keys;
+    }
+
+    private void selectRowsByKey(java.util.List keys) {
+	table.clearSelection();
+	for (int row = 0; row < model.getRowCount() && !keys.isEmpty(); row++) {
+	    // Each match uses up one key, so rows with equal keys are not all selected.
+	    if (keys.remove(getRowKey(row))) {
+		table.addRowSelectionInterval(row, row);
+	    }
+	}
+    }
+
     public JTable getTable() {
         return table;
     }
@@ -149,6 +199,8 @@
     protected NodeModelDelegate nodeModel;
     protected AbstractTableModel model;
     private boolean inited = false;
+    // Model columns that identify a row, or null if the selection is not kept.
+    private int[] selectionKeyColumns = null;
     protected static final String RETRIEVE_STRING = "Retrieve";
     protected java.util.List tableData = null;
     protected String getTimeStampString() {
